The house list used for picking an address comes out in an order that does not help the person choosing. Streets follow their internal ids although each item is labelled with the street title, and houses sharing a number but differing in frac appear in no fixed order. When a house filter is typed, the exact house can sit far below looser matches from other streets. Order the list by street title, then house and frac, and with a filter put the closest matches first across all streets. Which houses match, and each item's contents, must stay the same.

The query ends with an ordering on t1.streetid and t1.house, and the loop writes each accepted row straight into the list as it arrives. The order the user sees is therefore exactly the order of the result set. The label, however, is built from the street title and the composed house text, so the leading sort key is something that never appears in the label. A street called Birch with id 9 comes before one called Ash with id 14, and to a reader that looks random.

The second gap is frac. Two rows with house 12, one with an empty frac and one with frac "a", tie on both present sort keys, so the database may return them in either order. Adding t1.frac as the last key settles that. I also keep t1.streetid between the title and the house: two different streets can share a title, and without the id their houses would be interleaved under identical labels. With it each of them stays in one run.

The third gap is the filter. The present condition is a plain substring test, so filter "12" accepts "12", "12a", "120" and "112" alike and gives no hint which one was probably meant. On a single street that is a small nuisance. Over several streets, an exact "12" on a late street is listed after every loose hit from the streets before it. Narrowing the match would be the wrong cure, because a user may rely on finding "12A" by typing "2a". Ranking keeps all of those hits and only moves the likely ones up.

I use four degrees of closeness. Equal text comes first. Next is text that begins with the filter and continues with something other than a digit. After that comes text that begins with the filter and continues with a digit, and last is text that merely contains it somewhere. The second degree exists because of how house texts are built: for filter "12", both "12a" and "12/3" are the same house number with a frac, while "120" is a different house. A bare prefix test would treat them as equals.

Take one street with houses 12, 12 with frac "a", 12 with frac "3", 112 and 120, and the filter "12". All five pass today. If the house column sorts numerically, the three 12s come first in an undefined order among themselves, then "112", then "120"; if it sorts as text, "112" leads the whole list. Under the new lines the result is "12", "12/3", "12a", "120", "112" for either column type, assuming the database sorts an empty frac first and digits before letters, as it normally would. The loose hit "112" drops to the end because it only contains the filter.

The ranking could be pushed into SQL, but the text being matched is composed in Java, where a slash goes in only when frac starts with a digit. Repeating that rule inside an ORDER BY expression would leave two definitions to keep in step. It is simpler to let the database supply the base order and rank on the finished string. The rows then have to be held until all are read, so I collect them in a small private item type that carries the id, title, house text and degree.

Collections.sort is stable, so comparing by degree alone is enough: rows of equal closeness keep the title, street, house and frac order they arrived in. That also covers the empty filter neatly. Every row then gets the same degree, the sort changes nothing, and the list is simply the query order. The empty check comes before the house text is touched, just as the present condition short-circuits before lowercasing it, so a row with a null house still passes when nothing is typed.

The set of accepted rows does not move. Equality and a common beginning are both special cases of containment, so anything given one of the first three degrees passes the old test too, and a text that does not contain the filter is still dropped. Looking at the character right after the filter is safe, because a text that starts with the filter and is not equal to it must be longer. The id, the label and the "house" attribute are built from the same values as before; only their position changes. Holding the rows costs little, since every one of them ends up in the response document anyway.

What a caller will notice is the order, and that is the purpose. A screen that preselects the first item would now preselect a different one, probably a better one when a filter is typed, but that is worth checking in the client. One limit remains: the new key on frac uses the column's own order, so if it is a text column, as the letter values suggest, frac "10" comes before "2". I accept that, since the order is at least fixed.

A test should pin the five-house example with filter "12", and the same data with an empty filter in plain query order. It should also cover two streets whose ids and titles sort in opposite ways, and an exact match on the later street rising above a partial match on the earlier one. A last case should confirm that "2a" still finds "12A" and that its "house" attribute keeps the original capital letter.

@@ -2,7 +2,8 @@
  * Lists houses as list items labelled "street title, house" for selection, filtered by city,
  * quarter and street in SQL and then by a case-insensitive substring match on the composed house
  * text in Java. Each row's house number and frac are joined into one string, which is both matched
- * and written as the item's "house" attribute.
+ * and written as the item's "house" attribute. Items are ordered by street title, house and frac;
+ * with a house filter the closest matches of all streets come first.
  */
 package seltevo.billing.server.admin.action;
 
@@ -12,10 +13,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class ActionFilterHouse extends ActionBase {
+    // How closely a house matches the filter; lower values are listed first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NUMBER = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_INSIDE = 3;
 
     @Override
     public void doAction() throws SQLException, BGException {
@@ -60,7 +70,8 @@
             }
         }
 
-        query.append(" ORDER BY t1.streetid, t1.house");
+        // The street id keeps the houses of different streets with the same title apart.
+        query.append(" ORDER BY t2.title, t1.streetid, t1.house, t1.frac");
 
         PreparedStatement ps = con.prepareStatement(query.toString());
         ResultSet rs = ps.executeQuery();
@@ -68,6 +79,7 @@
         String house = null;
         String frac = null;
         String streetTitle = null;
+        List<HouseItem> items = new ArrayList<HouseItem>();
 
         while (rs.next()) {
             house = rs.getString("t1.house");
@@ -84,14 +96,58 @@
                 house = new StringBuilder(String.valueOf(house)).append(frac).toString();
             }
 
-            // houseFrac was lowercased when read and house is lowercased here, so "12A" matches
+            // houseFrac was lowercased when read and getMatch lowercases house, so "12A" matches
             // filter "2a"; an empty filter keeps every row.
-            if (houseFrac.isEmpty() || (house.toLowerCase().indexOf(houseFrac) > -1)) {
-                addListItem(list, rs.getString("id"), new StringBuilder(String.valueOf(streetTitle)).append(", ").append(house).toString()).setAttribute("house", house);
+            int match = getMatch(house, houseFrac);
+            if (match != MATCH_NONE) {
+                items.add(new HouseItem(rs.getString("id"), streetTitle, house, match));
             }
         }
 
         rs.close();
         ps.close();
+
+        // The sort is stable: equally close matches keep the order of the query.
+        Collections.sort(items);
+        for (HouseItem item : items) {
+            addListItem(list, item.id, new StringBuilder(String.valueOf(item.streetTitle)).append(", ").append(item.house).toString()).setAttribute("house", item.house);
+        }
+    }
+
+    private static int getMatch(String house, String filter) {
+        if (filter.isEmpty()) {
+            return MATCH_EXACT;
+        }
+
+        String text = house.toLowerCase();
+        if (text.equals(filter)) {
+            return MATCH_EXACT;
+        }
+
+        if (text.startsWith(filter)) {
+            // "12" is the whole number in "12a" and "12/3", but only the beginning of "120".
+            return Character.isDigit(text.charAt(filter.length())) ? MATCH_START : MATCH_NUMBER;
+        }
+
+        return text.indexOf(filter) > -1 ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static class HouseItem implements Comparable<HouseItem> {
+        private final String id;
+        private final String streetTitle;
+        private final String house;
+        private final int match;
+
+        HouseItem(String id, String streetTitle, String house, int match) {
+            this.id = id;
+            this.streetTitle = streetTitle;
+            this.house = house;
+            this.match = match;
+        }
+
+        @Override
+        public int compareTo(HouseItem other) {
+            return match - other.match;
+        }
     }
 }
